The document screen always opens on its first tab, DOC, even when the screen that leads to it already knows which type the user wants. Someone sent there to look for a PDF has to find and tap the right tab first.

Let a caller name the type in a string argument called `doc_type`, matched against the tab titles in any letter case. With no argument, or one that matches no tab, the screen should open as it does now. The request should count once only: a tab the user picks afterwards must survive a view rebuild or a restored screen.

The screen has a fixed list of titles, DOC, PDF, PPT, XLS and TXT, and `lazyLoad` finishes by handing the adapter to the pager and the pager to the tab layout. Nothing there chooses a page, so a freshly opened screen rests on the pager's default, position 0, which is DOC. The arguments play no part in that, so whatever a caller knows about the wanted type is lost. The gap is a missing input rather than faulty logic.

I want the caller to pass a type name and not a position. A number would tie every caller to the order of `tabTitles`, and inserting or moving a title would silently send people to the wrong page. A name is looked up in the same list that labels the tabs, so the two cannot drift apart. The key has to be a plain, stable string, since a caller going through a route probably fills a bundle by key; I settle on `doc_type` and expose it as a constant for callers that can refer to the class.

Matching ignores case, because a caller may well hold a lower-case extension while the titles are upper case. Beyond that I keep it strict: the value has to be a whole title. Something like "docx" matches nothing and leaves the default alone. Mapping it to DOC would assume that the DOC page lists those files as well, which depends on the child pages and would have to be checked first. An absent argument takes the same path as an unknown one, since comparing a title with null is simply false.

The moment of reading and the moment of applying differ. The argument is available when the fragment is created, but the pager gets its adapter only in `lazyLoad`. So I resolve the name to a position in `onCreate`, hold it in a nullable field, and use it at the end of `lazyLoad`. I apply it after `setViewPager`, because the tab layout is then bound to the pager and should follow the page change; selecting the page earlier would risk the strip still marking the first tab. The jump is made without smooth scrolling, as this is the opening position and not a movement the user asked for.

Applying it once is the part that needs care. The comment on the adapter already speaks of a rebuilt pager, so `lazyLoad` can run again on the same fragment. If it read the argument each time, a user who opened on PDF, moved to XLS and came back after a rebuild would be thrown back to PDF. Clearing the field once the page is set prevents that, and the second pass leaves the pager as it finds it.

Recreation of the whole fragment is the other way for the argument to return, because arguments survive it while the field does not. Skipping the argument whenever there is saved state looks simpler, but it fails when the state is saved before `lazyLoad` has ever run: the request would be dropped without having been shown. So I save a flag that says whether no request is still waiting, and `onCreate` resolves the argument unless that flag is true. A fragment restored twice without being shown in between also behaves, since the field stays null after the first restore and the flag is written as true again.

Taking concrete values, a caller passing "pdf" lands on DOC at position 0 today; with the change `findTab` gives 1, and the pager moves to PDF. Passing "TXT" gives 4, the last tab. Passing "docx", or nothing, gives null from the lookup, the block at the end of `lazyLoad` is skipped, and the screen opens exactly as before. For someone who opened with "pdf" and then moved to XLS, the saved flag is true, so nothing pulls them back after recreation; the pager's own saved view state probably brings XLS back, as it would today.

The file's header comment describes what the screen does on opening, so it should mention the argument and its one-time effect. Existing callers have nothing to adapt, unless one already happens to send a string under `doc_type` for another reason, which I consider unlikely. The toolbar, the adapter reuse and the immersion bar handling have no stake in this.

A test should pin the selected position for "pdf", for "TXT", for an unknown name and for no argument. It should also open with "pdf", select another tab, rebuild the view and check that the selection is not forced back to 1. The last case worth having saves and restores the fragment before `lazyLoad` has run and expects PDF to be selected once it does, because that is the case a simpler saved-state check would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a document browser with five file-type tabs. lazyLoad sets the toolbar's back action and
  * title, then binds a ViewPager to a ViewPage2Adapter built from the tab titles and binds a
- * SlidingTabLayout to that pager. A hosting BaseActivity has its immersion bar turned on at attach
- * and off when the view is destroyed, matching the album screen's handling.
+ * SlidingTabLayout to that pager. A caller may name the file type to open on in the "doc_type"
+ * argument; it is used once, when the pager is first bound, and without it the first tab shows.
+ * A hosting BaseActivity has its immersion bar turned on at attach and off when the view is
+ * destroyed, matching the album screen's handling.
  */
 package com.zm.module.clean.component
 
@@ -26,6 +28,12 @@
     private val tabTitles = listOf("DOC", "PDF", "PPT", "XLS", "TXT")
 
     /**
+     * Position of the tab asked for through [ARG_DOC_TYPE], or null when no request is waiting.
+     * Cleared once applied, so a rebuilt view does not undo a tab the user has picked since.
+     */
+    private var requestedTab: Int? = null
+
+    /**
      * Built on the first lazyLoad and reused afterwards, so a rebuilt ViewPager gets the same
      * adapter instance over the child fragment manager.
      */
@@ -36,6 +44,26 @@
         if (activity is BaseActivity) {
             activity.initImmersionBar(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments outlive a recreated fragment, so a request that was already applied is skipped.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_DONE) != true) {
+            requestedTab = findTab(arguments?.getString(ARG_DOC_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when lazyLoad has not run yet, which keeps the request for the next instance.
+        outState.putBoolean(STATE_REQUEST_DONE, requestedTab == null)
+    }
+
+    /** Returns the position of the tab titled [docType] in any letter case, or null if none is. */
+    private fun findTab(docType: String?): Int? {
+        return tabTitles.indexOfFirst { it.equals(docType, ignoreCase = true) }
+            .takeIf { it >= 0 }
     }
 
     private fun setupToolbar() {
@@ -71,6 +99,11 @@
         viewPager.adapter = pageAdapter
         val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tl_main)
         tabLayout.setViewPager(viewPager)
+        // Applied after the tab layout is bound, so that it follows the pager to the new page.
+        requestedTab?.let {
+            viewPager.setCurrentItem(it, false)
+            requestedTab = null
+        }
     }
 
     override fun onDestroyView() {
@@ -81,4 +114,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the tab to open on, such as "PDF". A value that matches
+         * no tab title is ignored.
+         */
+        const val ARG_DOC_TYPE = "doc_type"
+
+        private const val STATE_REQUEST_DONE = "doc_type_request_done"
+    }
 }
